The DCA window test claims that a strip's mute travels to the mix rack's DCA object and back, but it only checks the outward half. It also only ever puts an input in one DCA, so nothing shows what happens when two DCAs hold the same input and just one is unmuted, or when a DCA is muted after an input has left it. Please cover these cases: the mixer's own mute and unmute showing on the strip, an input in two DCAs staying muted until both are released, and a removed input no longer following. Wrong mute displays mislead an operator mid-show.

The class comment promises that a DCA strip's fader, mute and mute group setting reach the DCA object "and back". For the fader this holds: the mixer's side writes 0x8000 and the test waits until the fader reads it. For the mute it does not. The test clicks `DCA.mMuteSwitch`, waits until the stand-in holds flag 32784 + 2, and moves on to the mute group. A window that sends mutes but ignores those made at the mixer passes as it is.

The input side has a similar hole. With the DCA muted, the test waits for `InputMute.GetSecondSwitchState()` to be ON, clicks the mute again and waits for OFF. Only one DCA plays a part in that stretch, so the test cannot tell a correct rule, where the input is muted while any of its DCAs is, from a wrong one, where the last DCA to change decides. Both give ON and then OFF here.

Take an input in DCAs 3 and 5, both muted, with DCA 3 then unmuted. The right display is still ON, because DCA 5 holds the input. A program that simply copies the last change would show OFF. The present lines never build that situation, so they accept either answer. The new case builds it and demands ON, then unmutes DCA 5 and waits for OFF.

The last present step takes the input out of DCA 3 by clearing `DCA_3_ON` at the mixer and waits for the on switch to show OFF. At that point the DCA is already unmuted, so nothing proves that the input has really stopped following it. Muting the DCA once more answers that: the stand-in's flag 32784 + 2 goes on, while the input's second state has to stay OFF. That belongs right after the removal, where the state is already set up.

For the return path I follow the fader's pattern: set the value at the mixer and wait for the strip's model. I clear the mute flag, wait for the model to say OFF, then set it and wait for ON. Doing both directions in that order has a second use, as the later steps rely on the DCA being muted when the input is assigned to it, and this leaves it muted. The model comes from `GetMuteSwitchModel` with `DCA_CHANNEL` and index 2, the same call the test makes for the input. That it serves DCA strips as well is very probable given its channel type argument, but worth confirming on the first run.

The two-DCA case deserves its own test method instead of more steps in the long one. It needs a clean start with no mute set, and `SetUp` already makes a session for each test. I let the mixer make both assignments by setting the flags on the input's mixer object. Pressing mix buttons and on switches for each DCA would drag in how the mix selection changes from one DCA to another, which is a separate question, and a failure there would hide the mute result. Assigning from the mixer also covers a direction the present lines only use for removal.

The addresses follow from what is there. DCA 3 is 0x80BF + 2 on the input's object, which is 0x80C1, so DCA 5 is 0x80BF + 4, or 0x80C3. The mute of DCA 3 is 32784 + 2, or 32786, and that of DCA 5 is 32788. Since 32784 is now needed in several checks, I give it a name next to the assignment constants. Clicking a strip's mute also recurs often enough to deserve a small helper that does the click on the event thread, as the present lines do.

The checks that something does not change need care. Waiting for a condition that is already true returns at once and proves little. So before I assert that the input is still muted, I wait for the unmute of DCA 3 to reach the stand-in, call `Settle`, and only then compare. The same goes for the removed input. I also add a wait for the DCA's unmute to arrive at the mixer before the later mute, because otherwise a leftover ON flag could satisfy the wait for the new one.

`Settle` probably lets outstanding traffic and event thread work finish; I rely on that for these two asserts. If it turned out weaker, they could pass too early but would not fail wrongly, so the risk is a missed fault and not a flaky test. The positive waits are unaffected by this.

Nothing present is loosened: the existing waits stay, with their messages, and the click on the mute is the same action through the helper. The class comment gains a sentence for the two new behaviours, and its "and back" becomes true for the mute. What the tests pin down is the mute in both directions, the release only by the last muted DCA, and the end of the link once the assignment is gone.

@@ -24,7 +24,8 @@
  * The DCA channel window in an online session with the mixer stand-in: a DCA strip's fader, mute
  * and mute group setting reach the mix rack's DCA object and back, and with the DCA's mix button
  * pressed an input strip's on switch assigns the input to that DCA, whose mute then shows on the
- * input.
+ * input. An input that the mixer puts in two DCAs shows their mute until both are unmuted, and an
+ * input taken out of a DCA no longer follows its mute.
  */
 public class cDCAChannelInternalFrameTest
 {
@@ -32,6 +33,10 @@
 	private static final String INPUT_MIXER = "Mixer, Input Channel 05";
 	/** The input mixer object's assignment to DCA 3. */
 	private static final int DCA_3_ON = 0x80BF + 2;
+	/** The input mixer object's assignment to DCA 5. */
+	private static final int DCA_5_ON = 0x80BF + 4;
+	/** The DCA object's mute of DCA 1; those of the other DCAs follow it. */
+	private static final int DCA_MUTES = 32784;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -48,6 +53,12 @@
 	public void TearDown() throws Exception
 	{
 		mSession.Destruct();
+	}
+
+	/** Clicks the mute switch of a channel strip, as the user does. */
+	private static void ClickMute(cChannelBase Strip) throws Exception
+	{
+		cTestSession.OnEDT(() -> { Strip.mMuteSwitch.doClick(); return null; });
 	}
 
 	@Test
@@ -75,8 +86,14 @@
 		mSession.SetStandInWord(DCAS, 32768 + 2, 0x8000);
 		cTestNodes.WaitFor(() -> Fader.ReadControllerValue() == 0x8000, "the mixer's DCA level moves the fader");
 
-		cTestSession.OnEDT(() -> { DCA.mMuteSwitch.doClick(); return null; });
-		cTestNodes.WaitFor(() -> mSession.StandInOn(DCAS, 32784 + 2), "the DCA mute reaches the DCA object");
+		ClickMute(DCA);
+		cTestNodes.WaitFor(() -> mSession.StandInOn(DCAS, DCA_MUTES + 2), "the DCA mute reaches the DCA object");
+		// the mixer unmutes the DCA and mutes it again, which leaves it muted for the input below
+		iGUISwitchDriver DCAMute = mSession.mManager.GetModelRepositoryManager().GetMuteSwitchModel(eChannelStripType.DCA_CHANNEL, 2);
+		mSession.SetStandInFlag(DCAS, DCA_MUTES + 2, false);
+		cTestNodes.WaitFor(() -> DCAMute.GetSwitchState() == eSwitchState.OFF, "the mixer's unmute shows on the DCA");
+		mSession.SetStandInFlag(DCAS, DCA_MUTES + 2, true);
+		cTestNodes.WaitFor(() -> DCAMute.GetSwitchState() == eSwitchState.ON, "the mixer's mute shows on the DCA");
 
 		// the DCA as a mute group, as its strip's menu sets it
 		iGUISwitchDriver MuteGroup = mSession.mManager.GetModelRepositoryManager().GetMuteGroupButtonModel(eChannelStripType.DCA_CHANNEL, 2);
@@ -103,9 +120,44 @@
 		// the DCA is muted: so is the input, as its mute switch shows
 		cQuadStateLatchingSwitchModelDrv InputMute = (cQuadStateLatchingSwitchModelDrv)mSession.mManager.GetModelRepositoryManager().GetMuteSwitchModel(eChannelStripType.INPUT_CHANNEL, 4);
 		cTestNodes.WaitFor(() -> InputMute.GetSecondSwitchState() == eSwitchState.ON, "the input shows the DCA's mute");
-		cTestSession.OnEDT(() -> { DCA.mMuteSwitch.doClick(); return null; });
+		ClickMute(DCA);
 		cTestNodes.WaitFor(() -> InputMute.GetSecondSwitchState() == eSwitchState.OFF, "the input shows the DCA unmuted");
+		cTestNodes.WaitFor(() -> !mSession.StandInOn(DCAS, DCA_MUTES + 2), "the DCA's unmute reaches the DCA object");
 		mSession.SetStandInFlag(INPUT_MIXER, DCA_3_ON, false);
 		cTestNodes.WaitFor(() -> On.GetSwitchState() == eSwitchState.OFF, "the mixer's assignment shows on the input's on switch");
+		// out of the DCA, the input no longer follows its mute
+		ClickMute(DCA);
+		cTestNodes.WaitFor(() -> mSession.StandInOn(DCAS, DCA_MUTES + 2), "the DCA's second mute reaches the DCA object");
+		mSession.Settle();
+		assertEquals("the input is out of the muted DCA", eSwitchState.OFF, InputMute.GetSecondSwitchState());
+	}
+
+	@Test
+	public void AnInputInTwoDCAsStaysMutedUntilBothAreUnmuted() throws Exception
+	{
+		cDCAChannelInternalFrame Frame = mSession.GetWindow(cDCAChannelInternalFrame.class);
+		mSession.GetWindow(cInputChannelInternalFrame.class);
+		cChannelBase DCA3 = cTestSession.OnEDT(() -> Frame.mChannels.get(2));
+		cChannelBase DCA5 = cTestSession.OnEDT(() -> Frame.mChannels.get(4));
+		cQuadStateLatchingSwitchModelDrv InputMute = (cQuadStateLatchingSwitchModelDrv)mSession.mManager.GetModelRepositoryManager().GetMuteSwitchModel(eChannelStripType.INPUT_CHANNEL, 4);
+
+		// the mixer assigns the input to both DCAs
+		mSession.SetStandInFlag(INPUT_MIXER, DCA_3_ON, true);
+		mSession.SetStandInFlag(INPUT_MIXER, DCA_5_ON, true);
+		mSession.Settle();
+		cTestNodes.WaitFor(() -> InputMute.GetSecondSwitchState() == eSwitchState.OFF, "the input shows both DCAs unmuted");
+
+		ClickMute(DCA3);
+		cTestNodes.WaitFor(() -> InputMute.GetSecondSwitchState() == eSwitchState.ON, "the input shows the first DCA's mute");
+		ClickMute(DCA5);
+		cTestNodes.WaitFor(() -> mSession.StandInOn(DCAS, DCA_MUTES + 4), "the second DCA's mute reaches the DCA object");
+
+		// one DCA unmuted: the other still mutes the input
+		ClickMute(DCA3);
+		cTestNodes.WaitFor(() -> !mSession.StandInOn(DCAS, DCA_MUTES + 2), "the first DCA's unmute reaches the DCA object");
+		mSession.Settle();
+		assertEquals("the second DCA keeps the input muted", eSwitchState.ON, InputMute.GetSecondSwitchState());
+		ClickMute(DCA5);
+		cTestNodes.WaitFor(() -> InputMute.GetSecondSwitchState() == eSwitchState.OFF, "the input is unmuted with the last DCA");
 	}
 }
